The attestation screen spells out routine Android work in long form. Moving to the card reader sits in the innermost level of a LiveData observer as two hand-built fragment transactions with a cast inside a `let`. The layout is inflated and then bound in separate calls, the animation view is named again on every line, and the view model factory is wrapped in more syntax than it needs. Please bring this fragment to the concise idioms its libraries already offer, so that the navigation step is easy to find and read. Nothing may change for users or callers.

The weakest spot is the observer on `goToNextScreen`. When `next` is true it calls `parentFragmentManager.d0()`, begins a transaction, removes the fragment, commits, and then enters a `let` on `listener`, casts the listener to `BaseActivity`, begins a second transaction and commits that one too. All of this sits inside an `if` inside a lambda. A reader who only wants to know what a true value does must work through two builder chains and a renamed lambda parameter first.

The cause is that everything is written against the raw `FragmentManager` API. Each `beginTransaction()` needs a matching `commit()` at the far end of the chain, and a forgotten `commit()` compiles and silently does nothing. The fragment KTX library already supplies the `viewModels` delegate used here, and the same artifact has a `commit` extension on `FragmentManager` that opens the transaction, runs a block on it and commits it. Using it needs one new import and no new dependency.

I want the navigation in a private function of its own, `openCardReader()`, so that the observer says only that a true value opens the card reader. Swapping the two chains for `commit` blocks in place would be smaller, but it would leave the nesting, and the nesting is half of the problem. A function also gives the note about a missing listener a natural home next to the line it describes.

The order inside that function matters. The `d0()` call stays first and exactly as it is, then comes the removal through `parentFragmentManager`, then the replacement through the activity's manager. The `commit` extension has an `allowStateLoss` parameter that defaults to false, so it ends in a plain `commit()`, as the chains do today. If state has already been saved, the same `IllegalStateException` is still thrown at the same step.

The listener needs care. Today `listener?.let` skips the second transaction when the listener is null, and `screenListener as BaseActivity` throws a `ClassCastException` for a listener of any other type. Casting with `listener as BaseActivity?` keeps both results, because null passes through the nullable cast and a wrong type still fails. The shorter-looking `as?` would turn that failure into a silent skip and leave an empty screen with no explanation, so I avoid it. The cast also stays after the first commit, so the removal is already committed when a bad cast throws.

Three inputs show that the result is the same. With `next` true and a `BaseActivity` as listener, the present lines commit the removal and then put a new `CardReaderFragment` into `R.id.fragment_container`; the new lines commit the same two operations in the same order. With `next` true and a null listener, the present lines commit the removal and skip the `let`; in the new lines `activityListener` is null, so the safe call skips the second `commit`. With `next` false, neither form does anything.

The replacement passes null as a third argument to `replace`, which is the tag. The two-argument overload gives the fragment a null tag as well, so the argument only adds noise and can go. I considered the reified `replace<CardReaderFragment>` form, but that one asks the fragment manager's factory to create the instance. Calling the constructor directly is what happens now, and I prefer to leave instantiation alone in a change about readability.

`createBinding` has the same kind of long form. It inflates `R.layout.tte_attestation_fragment` with `container` and `false`, then hands the resulting view to `TteAttestationFragmentBinding.bind`. View binding generates an `inflate` method on the binding class that does both steps. Its three-argument form is generated for every layout whose root is not a `merge` tag. This layout cannot have a `merge` root, because `LayoutInflater` throws for one when it is asked not to attach to the parent, and `false` asks exactly that. Passing `false` again keeps the view detached when it is returned, and the binding type stays the same.

The animation block opens `with(binding)` and then repeats `attestationAnimation` on each of its three lines, so the scope function saves nothing. Scoping to `binding.attestationAnimation` makes it do its job. The calls remain `clearAnimation()`, `setLoopAnimation(true)` and `loadAnimation("softpos_attestation_tte")` in that order, so any running animation is still stopped before the looping one is loaded, and the comment that says so remains true.

The last two places concern the view model factory. Inside the class, `AttestationFragment.create()` does not need its qualifier, and `create()` fits on the line of the delegate. The only way this could mean something else is an inherited `create()` in the base class, which is improbable, and one that returned anything but a factory would fail to compile. The factory is still called lazily from the `viewModels` lambda, so nothing is built earlier than before.

`create()` itself is a block body whose only statement is a `return`, so it becomes an expression body. Its name, its lack of parameters and its declared `ViewModelFactory2` return type stay, which keeps it usable by any other code that calls it. The seven arguments move one indentation level to the left but keep their order, and the order is what counts, since they are positional. I would like named arguments here, but that ties this file to the constructor's parameter names, which would have to be checked first, and it is a separate question.

For the rest of the program nothing should be noticeable. `BaseActivity` creates this screen with `AttestationFragment()` and passes it to `replaceFragment`, and the no-argument constructor is not touched. No text, resource or screen order changes. The new function is private, so the class offers nothing new to other files.

A test should pin down the navigation, since that is where a slip would hurt. One case posts true with a `BaseActivity` as listener and checks that the attestation fragment is gone and a `CardReaderFragment` is in the container. A second posts true with no listener and checks that the fragment is removed and no card reader appears. A third posts false and checks that the attestation fragment stays. A check that the view returned for the screen has no parent at the moment of creation would cover the inflation step. All four should pass against the present lines as well as the new ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.quanerex.android.mpoc.di.MpocCoreModule
 import com.quanerex.android.mpoc.di.MpocStorageModule
@@ -36,9 +37,7 @@
      * The factory runs only on first access; after that the same view model, scoped to this
      * fragment, is reused.
      */
-    private val attestationViewModel: AttestationViewModel by viewModels {
-        AttestationFragment.create()
-    }
+    private val attestationViewModel: AttestationViewModel by viewModels { create() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,11 +58,11 @@
         // unchanged.
         attestationViewModel.applicationCreated(activity?.application)
         listener?.setScreen(TteScreenState.ATTESTATION)
-        with(binding) {
+        with(binding.attestationAnimation) {
             // Stops any running animation before the looping one is loaded.
-            attestationAnimation.clearAnimation()
-            attestationAnimation.setLoopAnimation(true)
-            attestationAnimation.loadAnimation("softpos_attestation_tte")
+            clearAnimation()
+            setLoopAnimation(true)
+            loadAnimation("softpos_attestation_tte")
         }
         // Bound to the view lifecycle, so observers stop with the view and are not added twice
         // when it is recreated.
@@ -76,49 +75,48 @@
         // A false value is ignored, and only true navigates.
         attestationViewModel.goToNextScreen.observe(viewLifecycleOwner) { next ->
             if (next) {
-                parentFragmentManager.d0()
-                parentFragmentManager.beginTransaction()
-                    .remove(this@AttestationFragment)
-                    .commit()
-                // With no listener, this fragment is still removed but no card reader screen is
-                // shown.
-                listener?.let { screenListener ->
-                    (screenListener as BaseActivity).supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, CardReaderFragment(), null)
-                        .commit()
-                }
+                openCardReader()
             }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TteAttestationFragmentBinding =
-        TteAttestationFragmentBinding.bind(
-            inflater.inflate(
-                R.layout.tte_attestation_fragment,
-                container,
-                false
-            )
-        )
+        TteAttestationFragmentBinding.inflate(inflater, container, false)
 
     override fun initViews() {
         // Asks the view model to finish the transaction when the views are set up.
         attestationViewModel.finishTransaction()
     }
 
+    /**
+     * Commits the removal of this fragment first, then puts the card reader screen in the
+     * activity container.
+     */
+    private fun openCardReader() {
+        parentFragmentManager.d0()
+        parentFragmentManager.commit {
+            remove(this@AttestationFragment)
+        }
+        // With no listener, this fragment is still removed but no card reader screen is shown.
+        // The cast lets null through and still fails for a listener that is not a BaseActivity.
+        val activityListener = listener as BaseActivity?
+        activityListener?.supportFragmentManager?.commit {
+            replace(R.id.fragment_container, CardReaderFragment())
+        }
+    }
+
     companion object {
         /**
          * Arguments are positional, so their order must match ViewModelFactory2's constructor.
          */
-        fun create(): ViewModelFactory2 {
-            return ViewModelFactory2(
-                MppFacadeModule.softposFacade.create(),
-                Dispatchers.IO,
-                FacadeCrabModule.attestationAnalytics.get(),
-                MpocCoreModule.igniteRepository.get(),
-                MpocStorageModule.preferencesDataSource.get(),
-                UseCaseCrabModule.getTablesUseCase.create(),
-                MppSessionModule.myPinPadSetFlowConfigurationUseCase.get()
-            )
-        }
+        fun create(): ViewModelFactory2 = ViewModelFactory2(
+            MppFacadeModule.softposFacade.create(),
+            Dispatchers.IO,
+            FacadeCrabModule.attestationAnalytics.get(),
+            MpocCoreModule.igniteRepository.get(),
+            MpocStorageModule.preferencesDataSource.get(),
+            UseCaseCrabModule.getTablesUseCase.create(),
+            MppSessionModule.myPinPadSetFlowConfigurationUseCase.get()
+        )
     }
 }
